The news tab builds the "财富评估" (wealth) line and the "终极成就"/"下一目标" (achievement/next target) line in two places: once for the on-screen labels every frame and again when the share summary is built. The two copies repeat the same mslist lookups and the same CurNode/IsSuperman condition. If either copy is edited alone, what players see and what they share stop matching. Each of these two lines should be defined once and used by both the frame refresh and the share button, with every visible text unchanged.

OnFrame fills t4 with "财富评估: " followed by the current node's getMessage1(), a comma and LhMMsort.prompty. It then computes n as the size of MGamedata.mslist and picks t5's text. When CurNode is at or past n-1 and the user passes IsSuperman, t5 gets "终极成就: 您已经是宇宙第1人了!". Otherwise it gets "下一目标: " plus the current node's getMessage2(). MouseClickEvent, in the "userinfo_share" branch, builds the same two strings again character for character, computes n again, repeats the same if/else and appends "\r\n" to each line. There is no shared definition. The duplication is the real weakness: the achievement threshold or either prefix could change in one method and not the other, and the share text would then describe a different state than the screen.

I plan to add two small private methods to the class. MakeWealthLine returns the wealth line without a line ending. MakeGoalLine computes the mslist size itself and returns either the achievement text or the next-target text, also without a line ending. OnFrame sets t4 and t5 directly from them. MouseClickEvent appends each result followed by "\r\n". The comment explaining the CurNode >= n-1 rule moves with the logic into MakeGoalLine, because that is now the only place the condition lives.

I considered a single method that returns both lines joined, or that takes a line-ending parameter. Neither fits. The frame refresh writes the two lines into separate labels, and the share summary places other lines (total blocks and rate) before them. Two methods that each return one plain line are what both callers actually need, and each caller keeps its own formatting. I also considered folding the total-blocks line into a shared method. It is not a clean duplicate: OnFrame shows it together with t1 and t2, and the share text adds a rate line the screen lacks. The duplication worth removing is the wealth and goal pair.

Behaviour has to stay identical. In OnFrame the local n is still needed by the loop that fills plist, so OnFrame keeps its own `int n = MGamedata.mslist.size();`. It now sits after the two setText calls rather than between them. Computing a size has no side effect, so the move changes nothing. The condition in MakeGoalLine keeps the same short-circuit form, so IsSuperman is still called only when CurNode has reached n-1. The order of lines in the share text stays: header, total, rate, wealth, goal.

Example: suppose mslist has 10 entries, CurNode is 9 and IsSuperman returns true. Today OnFrame sets t5 to "终极成就: 您已经是宇宙第1人了!" and the share summary contains that text plus "\r\n". After the change MakeGoalLine returns the same string, so t5 gets it unchanged and the summary gets it plus "\r\n" as before. With CurNode 4 in the same list, both callers fall through to "下一目标: " plus entry 4's getMessage2(), now and after the change.

For the wealth line, when CurNode is 4 and prompty holds some suffix, t4 reads "财富评估: " + getMessage1() of entry 4 + "," + that suffix. The share summary has the same text followed by "\r\n". MakeWealthLine produces exactly the part before the line ending, so both results are unchanged.

Edge cases carry over unchanged rather than being fixed. If CurNode were outside mslist's range, both the old inline code and the new methods would throw from mslist.get in the same place. Adding a guard there is outside this refactor. The new methods are private, so nothing outside the class sees a new name. SetActivity, initMe and the public overrides keep their signatures, and the existing callers (ActivityMain's SetActivity call, UiMainlayer constructing the tab and calling initMe, and the test that looks the tab up by class) are unaffected.

A test should pin down that t4 and t5 after a frame equal the fourth and fifth lines of the share summary once the "\r\n" endings are stripped. It should cover both branches: CurNode at the last index with IsSuperman true, and CurNode below it. That directly guards the agreement this change exists to keep. The existing test that finds the tab through the player probably offers a convenient place to drive a frame and a click on "userinfo_share", but the share path starts an activity chooser, so that still has to be checked.

@@ -58,17 +58,9 @@
         t1.setText("可用砖块: "+UiUtility.FormatL(LhMMsort.blockscur));
         t2.setText("已用砖块: "+UiUtility.FormatL(LhMMsort.blocksused));
         t3.setText("总计砖块: "+UiUtility.FormatX(LhMMsort.blockstotal));
-        t4.setText("财富评估: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage1()+","+LhMMsort.prompty);
+        t4.setText(MakeWealthLine());
+        t5.setText(MakeGoalLine());
         int n = MGamedata.mslist.size();
-
-        // The final-achievement text appears only when CurNode is at or past the last index (n-1)
-        // and the user also passes IsSuperman; otherwise the next-target message of the current
-        // node is shown.
-        if (LhMMsort.CurNode>=n-1&&MGamedata.user.IsSuperman()){
-            t5.setText("终极成就: 您已经是宇宙第1人了!");
-        }else{
-            t5.setText("下一目标: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage2());
-        }
 
         // j counts filled labels separately from i, so qualifying entries pack to the top. Index 0
         // is never listed. Example: if only entries 1 and 3 have a logtime longer than 4
@@ -83,6 +75,24 @@
 
         // Forwarded last so the base sprite processes the frame after the texts have been updated.
         super.OnFrame(time);
+    }
+
+    /**
+     * Wealth line shown in t4 and repeated in the share summary.
+     */
+    private String MakeWealthLine(){
+        return "财富评估: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage1()+","+LhMMsort.prompty;
+    }
+
+    // The final-achievement text appears only when CurNode is at or past the last index (n-1)
+    // and the user also passes IsSuperman; otherwise the next-target message of the current
+    // node is shown. Used for t5 and for the share summary.
+    private String MakeGoalLine(){
+        int n = MGamedata.mslist.size();
+        if (LhMMsort.CurNode>=n-1&&MGamedata.user.IsSuperman()){
+            return "终极成就: 您已经是宇宙第1人了!";
+        }
+        return "下一目标: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage2();
     }
 
 
@@ -233,13 +243,8 @@
             String shareinfo="炫耀一下我的[搬砖致富]！\r\n";
             shareinfo += "总计砖块: "+ UiUtility.FormatX(LhMMsort.blockstotal)+"\r\n";
             shareinfo += "搬砖速度: "+UiUtility.FormatD(MGamedata.user.getRate())+"砖/秒\r\n";
-            shareinfo += "财富评估: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage1()+","+LhMMsort.prompty+"\r\n";
-            int n = MGamedata.mslist.size();
-            if (LhMMsort.CurNode>=n-1&&MGamedata.user.IsSuperman()){
-                shareinfo += "终极成就: 您已经是宇宙第1人了!"+"\r\n";
-            }else{
-                shareinfo += "下一目标: "+MGamedata.mslist.get(LhMMsort.CurNode).getMessage2()+"\r\n";
-            }
+            shareinfo += MakeWealthLine()+"\r\n";
+            shareinfo += MakeGoalLine()+"\r\n";
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
